The simple home screen asks the location client for a new fix every time it comes back to the foreground, even when it got a good fix moments ago. Switching apps or rotating the device keeps waking the location hardware and re-sending the same position through RetrofitClient. The screen should ask for a new fix only when there is none yet or the last one is old enough. A rotation should not count as a fresh start. The default age should be five minutes. Callers opening the screen through the router should be able to pass a different age in milliseconds with an intent extra named "locationRefreshInterval". A value of zero or less should keep today's behaviour of asking every time.

Today the lifecycle is simple. onCreate builds the AMapLocationClient through initLocation, onStart calls locationClient.startLocation() unconditionally, onStop stops it, and onDestroy releases it. The listener saves the first fix with error code 0 through LocationHelper, passes latitude and longitude to RetrofitClient.updateLocation, and stops the client. The comment on onStart says plainly that a new fix is requested on every return to the foreground, even after an earlier fix stopped the client. That is the gap. The stop-after-first-fix design exists to save work, but onStart undoes it each time the user leaves and comes back.

A rotation makes this worse. The activity is destroyed and recreated, so a fresh instance runs onCreate and onStart and starts locating again, even though the old instance may have had a fix seconds earlier. Nothing survives the recreation except what the framework keeps in the saved Bundle, and the activity keeps nothing there today.

What I want is a staleness check. The activity remembers when the last good fix arrived. onStart starts the client only when no fix has arrived yet, or when the last one is at least a configurable interval old. For the timestamp I use SystemClock.elapsedRealtime() rather than the fix's own time or wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The listener sets lastFixElapsedRealtime right after RetrofitClient.updateLocation and before stopLocation. A value of 0 means there has been no fix yet, because elapsedRealtime is far past zero at any point where this code runs.

The interval comes from the launching intent, read once in onCreate with getIntent().getLongExtra under a public constant EXTRA_LOCATION_REFRESH_INTERVAL ("locationRefreshInterval"). The default is DEFAULT_LOCATION_REFRESH_INTERVAL_MS, five minutes. Callers that route here can pass withLong on that key, and an intent extra is the natural option for a screen reached through the router. I also considered putting the interval into LocationHelper's option, since locationClient.setLocationOption already pulls from there. That helper is shared and its settings shape the client itself, not this screen's lifecycle, so keeping the policy local is less invasive. A value of zero or less means "always refresh", which reproduces today's behaviour for anyone who needs it.

To survive rotation I override onSaveInstanceState and put lastFixElapsedRealtime under a private key. onCreate reads it back when savedInstanceState is non-null, before initLocation runs, so the first onStart of the recreated instance already knows about the earlier fix. elapsedRealtime keeps counting across recreation within a running device, so the restored value stays comparable.

The check lives in a small private method, isLocationStale. It returns true when no fix has been recorded or when the interval is not positive. Otherwise it computes the age as now minus the recorded time and returns true when the age is at least the interval. As a defensive case it also returns true when the age is negative, because a timestamp ahead of the clock cannot be trusted. The comparison is >=, so a fix exactly one interval old counts as stale.

A worked example with the default interval of 300000 ms: a fix arrives at elapsed 1,000,000 and the user switches away. They return at 1,120,000. Today onStart starts the client again. With the new lines the age is 120,000, which is less than 300,000, so the client stays idle and the stored location stands. If they return at 1,400,000, the age is 400,000, the check is true, and startLocation runs exactly as before. With the extra set to 0, every onStart starts the client, matching the current lines.

Nothing changes on the first launch. lastFixElapsedRealtime starts at 0, so the first onStart always starts locating. This matters for the existing Robolectric usages that build this activity with setup() or open it as a FragmentActivity. They still see the client started on first start, and they pass no extra, so they get the default. The call in onStop to stopLocation stays unconditional. Stopping a client that was never started in this cycle should be harmless for the AMap client, though that is worth confirming. onDestroy is untouched. A failed or null location still leaves the timestamp alone, so the client keeps running until a good fix arrives, as the listener comment already says.

Several comments need to match. The header gains a sentence about the refresh interval, its extra and the saved state. The onStart comment no longer claims that every return to the foreground requests a fix. The listener comment about stopping until onStart restarts the client now says the restart happens only once the fix is stale. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down three things. First, a fresh activity starts locating on its first onStart. Second, after a simulated good fix, a stop and start within the interval does not start the client again, while advancing the clock past the interval does. Robolectric's controllable SystemClock probably makes this easy. Third, recreating the activity keeps the timestamp, and an extra of 0 restores the start-every-time behaviour.

@@ -3,11 +3,15 @@
  * the screen is visible. onCreate builds the location client, onStart starts it, onStop stops it
  * and onDestroy releases it, so initLocation must run in onCreate before the other callbacks use
  * locationClient. The first successful fix is saved through LocationHelper and passed to
- * RetrofitClient, and then updates stop.
+ * RetrofitClient, and then updates stop. onStart asks for a new fix only when none has arrived yet
+ * or the last one is at least the refresh interval old (five minutes by default, overridable with
+ * the long intent extra EXTRA_LOCATION_REFRESH_INTERVAL; zero or less refreshes every time). The
+ * time of the last fix is kept in the saved instance state so a recreation does not reset it.
  */
 package lorritro.module.about.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +27,17 @@
 
 @Route(path = "/about/activity/simpleHome")
 public class SimpleHomeActivity extends BaseFragmentActivity {
+    /** Intent extra (long, milliseconds): how old the last fix may be before onStart locates again. */
+    public static final String EXTRA_LOCATION_REFRESH_INTERVAL = "locationRefreshInterval";
+    // 默认刷新间隔：5分钟
+    private static final long DEFAULT_LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_FIX_ELAPSED = "lastFixElapsedRealtime";
+
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
+    // 上次成功定位的时间（SystemClock.elapsedRealtime），0表示尚未定位
+    private long lastFixElapsedRealtime = 0L;
+    private long locationRefreshIntervalMs = DEFAULT_LOCATION_REFRESH_INTERVAL_MS;
 
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
@@ -33,6 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFixElapsedRealtime = savedInstanceState.getLong(STATE_LAST_FIX_ELAPSED, 0L);
+        }
+        locationRefreshIntervalMs = getIntent().getLongExtra(EXTRA_LOCATION_REFRESH_INTERVAL,
+                DEFAULT_LOCATION_REFRESH_INTERVAL_MS);
         initToolbar();
         initLocation();
     }
@@ -40,9 +58,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so a new fix is requested each time, even after
-        // an earlier fix stopped the client.
-        locationClient.startLocation();
+        // Runs on every return to the foreground. A new fix is requested only when there is none
+        // yet or the last one is at least locationRefreshIntervalMs old; a non-positive interval
+        // requests a new fix every time.
+        if (isLocationStale()) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -55,6 +76,13 @@
     protected void onDestroy() {
         super.onDestroy();
         locationClient.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last fix across recreation, so a rotation does not trigger a new fix.
+        outState.putLong(STATE_LAST_FIX_ELAPSED, lastFixElapsedRealtime);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,11 +113,25 @@
                 if (location != null && location.getErrorCode() == 0) {
                     LocationHelper.Companion.getInstance().saveLocation(location);
                     RetrofitClient.updateLocation(location.getLatitude(), location.getLongitude());
-                    // Stopping after the first good fix records one position until onStart starts
-                    // the client again.
+                    lastFixElapsedRealtime = SystemClock.elapsedRealtime();
+                    // Stopping after the first good fix records one position until onStart finds
+                    // it stale and starts the client again.
                     locationClient.stopLocation();
                 }
             }
         });
     }
+
+    /**
+     * True when no fix has arrived yet, the refresh interval is not positive, or the last fix is
+     * at least the refresh interval old.
+     */
+    private boolean isLocationStale() {
+        if (lastFixElapsedRealtime <= 0L || locationRefreshIntervalMs <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixElapsedRealtime;
+        // A timestamp ahead of the clock cannot be trusted, so treat it as stale.
+        return age < 0L || age >= locationRefreshIntervalMs;
+    }
 }
